The empty-state card for the schedule screen is laid out for a phone held upright. When the card gets a lot of width, as on a tablet or a phone in landscape, the "Go to learn" button stretches across the whole card, while the small image and the centred captions sit in the middle of empty space. Make the card use a wide space sensibly: a larger image beside the captions, text aligned to the start, and a button of moderate width. Cards in narrow spaces must look as they do now, and the button must behave the same everywhere.

NoMajorEvents draws one fixed arrangement. A Box applies the 16dp margin, the rounded clip and the yellow background, and a Column inside it stacks the image, the two captions and the button, all centred horizontally. Nothing in that tree asks how much width is available, so a phone and a tablet get the same layout.

The stretching comes from the button's modifier. It ends in fillMaxWidth, so the button takes every dp the Column may use, and the Column and the Box grow with it. The image stays at 28 by 39 dp and the captions wrap their text, so every extra dp becomes either button or empty yellow space around the centred content.

Two widths show the difference. If the card is given 360dp, the margin leaves 328dp and the inner 12dp padding leaves 304dp, so the button is 304dp wide, which suits a phone. If it is given 800dp, the same arithmetic leaves 768dp and then 744dp, and the button becomes a black bar 744dp wide under an image of 28dp.

Capping the button's width would be the smallest remedy, but the card would then shrink around a narrow centred stack and leave the rest of the width unused. The room is better used by placing the image to the left at double size, 56 by 78 dp, which keeps its proportions, and by starting the captions and the button next to it. The card then reads as a banner and still spans the width it spans today.

The decision should depend on the width the card receives, not on the width of the screen. In a split window or a side pane the screen can be wide while the card is narrow, and a check on the screen configuration would then choose the wrong arrangement. BoxWithConstraints exposes the incoming constraints to its content and belongs to the foundation layout package the file already imports from, so it can take the place of the Box with the same modifier chain and the same contentAlignment.

I set the limit at 480dp, measured after the 16dp margin and before the 12dp inner padding. A card given 511dp has a maxWidth of 479dp and stays stacked, and one given 512dp reaches exactly 480dp and switches. At that point the row has 456dp inside its padding, the image and the 16dp gap take 72dp, and 384dp remain for the captions and a 240dp button, so the wide arrangement is not cramped even at its smallest.

With the 800dp example, the new layout has 744dp inside the padding. The image takes 56dp, the gap takes 16dp and the Column gets the remaining 672dp through weight(1f). The button is 240dp wide instead of 744dp. Because the weighted Column fills its share, the yellow card still covers the full 768dp.

For the 360dp example, maxWidth is 328dp and isWide is false. The Row then has the Column as its only child, with no weight, and the 12dp padding has moved from the Column to the Row. The Column may still use 304dp, the image is 28 by 39 dp at the top, the captions are centred, the second one keeps its 28dp side padding, and the button fills 304dp. So the narrow result matches the present one.

Unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, so a bare comparison with 480dp would pick the wide arrangement, and weight has no finite remainder to share out there. I therefore require constraints.hasBoundedWidth as well. In that situation the card keeps the stacked form, where fillMaxWidth has no effect under infinite width, just as it has none today.

The button should exist only once in the code. Its click handler decides between slearn and openSheet, and writing the whole button out in two branches would invite the two copies to drift apart. For that reason the frame moves into a private composable that passes isWide to its content, and NoMajorEvents keeps a single Column with the captions and the button. Only the button's width modifier depends on isWide; the handler, the shape, the colours and the 39dp height are left alone.

The image is the one element that changes its place in the tree, since it is either a sibling of the Column or its first child. A small private composable that takes a Modifier keeps the drawable and the "Celebration Image" description in one place, and exactly one of the two call sites runs for a given width. Both helpers are private, and the signature of NoMajorEvents is unchanged, so callers pass the same arguments as before.

For the captions, the Column's horizontalAlignment moves short lines to the start, but a caption that wraps also needs its own textAlign, or its lines would remain centred within the text block. Both therefore follow isWide. The second caption loses its 28dp side padding in the wide form, because otherwise it would be indented against the first caption and the button. Using Start instead of Left keeps the layout correct in right-to-left locales as well, since the Row mirrors itself there.

One property of BoxWithConstraints matters to callers: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail at runtime. The card probably sits in an ordinary column or list, where this does not arise, but it still has to be checked at the call site. Several comments also need attention: the header calls the button full-width and the click handler the only logic, and the notes on the image size and the side padding describe only the stacked form.

A Compose UI test should host the card at fixed widths. At 360dp it should find the image above the first caption and a button 304dp wide; at 800dp it should find the image to the left of the caption and a button 240dp wide. Widths of 511dp and 512dp pin the limit on both sides, and a horizontally scrolling host covers the unbounded case. Each test should also assert that there is exactly one node described as "Celebration Image", and a click at both widths should give the same callback for the same view model state.

@@ -1,6 +1,8 @@
 /*
  * Builds the empty-state card for the schedule screen with Jetpack Compose: a rounded card holding
- * an image, two captions and a full-width button. The button's click handler is the only logic. It
+ * an image, two captions and a button. A narrow card stacks them and gives the button the full
+ * width. A wide card puts the image beside the captions and keeps the button at a fixed width.
+ * Apart from that choice of layout, the button's click handler is the only logic. It
  * reads `feePaid` and `userDto` from the `ScheduleViewModel`, and asks `MetaSharedPreference`
  * whether action type "1" is allowed. Depending on the answer, it calls back to the caller through
  * either `slearn` or `openSheet`. The card never navigates on its own.
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +41,12 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 import apps.sellaro.lms.utils.MetaSharedPreference
 
+// Smallest card width, without the outer margin, at which the image moves beside the captions.
+private val WideCardMinWidth = 480.dp
+
 // Empty-state card shown when no events are scheduled: a celebration image, two captions
 // and a button that opens learning, or the fee sheet when the user may not learn yet.
+// The layout follows the width the card is given, not the width of the screen.
 @Composable
 fun NoMajorEvents(
     navController: NavController,
@@ -46,32 +54,23 @@
     openSheet: (BottomSheetScreen) -> Unit,
     scheduleViewModel: ScheduleViewModel,
 ) {
-    // Padding comes before clip and background, so the 16dp margin stays transparent outside the
-    // rounded yellow card. Reordering these modifiers would paint the margin yellow too.
-    Box(
-        modifier = Modifier
-            .padding(16.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFFFFF2BF)),
-        contentAlignment = Alignment.Center
-    ) {
-        // This 12dp padding is inside the clipped card, so it insets the content from the card's
-        // rounded edges.
+    EventCard { isWide ->
+        val captionAlign = if (isWide) TextAlign.Start else TextAlign.Center
+        // A wide card has room for the image at double size, to the side of the text.
+        if (isWide) {
+            CelebrationImage(Modifier.width(56.dp).height(78.dp))
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        // The weight lets the column take the rest of a wide card, so the card keeps its full
+        // width although the button no longer fills it.
         Column(
-            modifier = Modifier
-                .padding(12.dp),
+            modifier = if (isWide) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            // The image is drawn at a fixed 28 by 39 dp, whatever size the drawable has.
-            Image(
-                painter = painterResource(R.drawable.ic_celebrate2_img),
-                contentDescription = "Celebration Image",
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(39.dp)
-
-            )
+            if (!isWide) {
+                CelebrationImage(Modifier.width(28.dp).height(39.dp))
+            }
             Text(
                 text = "No events scheduled for now!",
                 modifier = Modifier
@@ -80,20 +79,20 @@
                 fontSize = 14.sp,
                 fontFamily = appFontFamily,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
+                textAlign = captionAlign,
                 lineHeight = 20.sp
             )
-            // The 28dp side padding narrows this caption, and text that wraps past two lines is
-            // cut at `maxLines`.
+            // In a narrow card the 28dp side padding narrows this caption. A wide card drops it, so
+            // both captions start at the same edge. Text past two lines is cut at `maxLines`.
             Text(
                 text = "Learn concepts & improve your scores",
                 modifier = Modifier
-                    .padding(horizontal = 28.dp),
+                    .padding(horizontal = if (isWide) 0.dp else 28.dp),
                 color = Color(0xFF1E2A36),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily,
-                textAlign = TextAlign.Center,
+                textAlign = captionAlign,
                 lineHeight = 18.sp,
                 maxLines = 2
             )
@@ -117,7 +116,8 @@
                     }
                 },
                 modifier = Modifier
-                    .height(39.dp).fillMaxWidth(),
+                    .height(39.dp)
+                    .then(if (isWide) Modifier.width(240.dp) else Modifier.fillMaxWidth()),
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     disabledElevation = 0.dp,
@@ -139,3 +139,40 @@
         }
     }
 }
+
+// Rounded yellow frame of the card. It measures the width it is given and tells `content` whether
+// that is enough for the side-by-side layout.
+@Composable
+private fun EventCard(content: @Composable RowScope.(isWide: Boolean) -> Unit) {
+    // Padding comes before clip and background, so the 16dp margin stays transparent outside the
+    // rounded yellow card. Reordering these modifiers would paint the margin yellow too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFFFF2BF)),
+        contentAlignment = Alignment.Center
+    ) {
+        // With unbounded width there is no remainder for a weighted column to fill, so the card
+        // stays stacked in that case.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        // This 12dp padding is inside the clipped card, so it insets the content from the card's
+        // rounded edges.
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(isWide)
+        }
+    }
+}
+
+// The caller sets the size through `modifier`, whatever size the drawable has.
+@Composable
+private fun CelebrationImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_celebrate2_img),
+        contentDescription = "Celebration Image",
+        modifier = modifier
+    )
+}
